When a card photo comes back from the camera, the JPEG compression and the file write happen directly on the UI thread. That work sits between the two captures and before the detail screen opens, so it can stall the screen or trip strict-mode checks. The save should happen off the UI thread. The flow must stay the same: front, then back, then the detail screen, with the same toasts on cancel or failure.

Right now onActivityResult checks the result and pulls the Bitmap from the "data" extra. It then calls saveCard inline and acts on the returned path in the same call. saveCard creates a FileOutputStream under getFilesDir, runs bitmap.compress with JPEG at quality 90 and closes the stream. Encoding to JPEG and the file I/O are both blocking, and onActivityResult is delivered on the main thread. This is a step every completed capture passes through twice. The next thing the user waits for, the back capture or the detail screen, cannot start until that disk work is done.

I want the save done on a plain background thread, with the outcome handed back through runOnUiThread. The file already uses Activity APIs only, so a bare Thread plus runOnUiThread adds no dependency. The code that reacts to the path moves into a small private method, handleSaved. It takes the request code and the path and keeps the existing null / front / back branching word for word. The Bitmap and request code go to the worker through final locals. That keeps the code valid on older source levels. I considered only wrapping the stream in a buffer. compress already writes in chunks, though, and the main cost is the encode itself, so buffering alone would not take the work off the UI thread.

Going asynchronous opens a window that did not exist before. The user can press the back controls handled in onClick while the file is still being written. Without a check, the finished save would still launch the back capture or the detail screen from an activity that is already finishing. handleSaved therefore returns early when isFinishing() is true. The cancel path is untouched. The ordering between steps also holds, because takePhoto(REQUEST_BACK) is still called only after the front path has been stored. So two saves never overlap, and image_front_path is only written and read on the UI thread. The comment in saveCard that says onActivityResult shows the toast is no longer accurate. It should name handleSaved and note that saveCard runs on the worker thread.

Take a front result at 1700000000000 ms. Today compress and the write block the main thread, and then takePhoto(REQUEST_BACK) follows in the same call. With the change, onActivityResult returns at once. The worker writes "card_front_1700000000000.jpg" and then posts handleSaved(1, that path). handleSaved stores the path and requests the back photo. If the write throws, the worker posts a null path and the user sees "Could not save the photo" followed by finish, the same as today. If the user leaves during the write, nothing further happens.

A Robolectric test should deliver a RESULT_OK intent with a Bitmap for request 1 and then idle the main looper. It should then assert that a second ACTION_IMAGE_CAPTURE was started. After a back result, it should assert that CaptureVisitorDetailActivity receives both image_front_path and image_back_path. It should also check that calling finish before the looper idles suppresses the follow-up start.

@@ -82,7 +82,29 @@
         }
         // For example, a front result at 1700000000000 ms is saved as
         // "card_front_1700000000000.jpg".
-        String path = saveCard((Bitmap) data.getExtras().get("data"), requestCode == REQUEST_FRONT ? "front" : "back");
+        final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        final int side = requestCode;
+        // Compressing and writing the JPEG is blocking disk work, so it runs off the UI thread and
+        // only the outcome is handled back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveCard(bitmap, side == REQUEST_FRONT ? "front" : "back");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSaved(side, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void handleSaved(int requestCode, String path) {
+        // The user may have left with the back button while the file was being written.
+        if (isFinishing()) {
+            return;
+        }
         if (path == null) {
             Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
             finish();
@@ -111,7 +133,8 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning null makes onActivityResult show a toast and finish.
+            // This runs on the worker thread. Returning null makes handleSaved show a toast and
+            // finish.
             return null;
         }
     }
